The playback time line shows which minutes have recordings, but nothing shows where playback currently is. While a clip plays, the user cannot tell which cell is being played. A fragment that wants to scroll to the playing time also has to repeat the adapter's minute-to-position arithmetic itself.

The time line should be able to mark the cell that covers the current playback minute in its own colour. The mark should be cheap enough to move on every playback tick. It should stay correct when the time unit changes. Callers should also be able to ask which position holds a given minute.

Today each bound cell derives its minute from its position as (position - mCount / 2) * mTimeUnit. A cell inside 0..1439 shows "HH:mm". Its background is chosen from only two colours, RECORD_COLOR when hasRecord finds a true flag among minute to minute + mTimeUnit - 1, and EMPTY_COLOR otherwise. The adapter holds no state about playback at all. The fragment that drives it only swaps the list, count and unit through onUpdate, and it registers click and long-click listeners. Nothing on the line tells the user which part of the day is playing right now.

What I want is a single "playing minute" that the fragment can set. The cell covering that minute gets a third colour, and it wins over the record colour. The cell being played is almost always a recorded one, so if the record colour won, the mark would never be seen.

The first choice is what to store. I could store the playing position, but positions depend on mCount and mTimeUnit. onUpdate is called with an interval and later with 60, so a stored position would point at the wrong cell after every unit change. Storing the minute of the day avoids that. The bind step already computes each cell's minute, so testing whether mPlayingMinute lies in minute ≤ m < minute + mTimeUnit is a one-line check. It uses the same half-open range that hasRecord scans. After onUpdate and the notify call that must follow it, the mark lands by itself in whichever new cell covers the minute. I want to write that down in a comment on onUpdate, because the header already warns that onUpdate does not notify.

For "nothing playing" I use a NO_MINUTE constant of -1 and keep mPlayingMinute either inside the day or equal to it. setPlayingMinute folds any minute outside 0..1439 into NO_MINUTE, so a caller can clear the mark by passing something out of range. A small clearPlayingMinute says the same thing more plainly, and getPlayingMinute lets the fragment read the value back.

The second choice is how to refresh. A playback tick may come every second, so calling notifyDataSetChanged on each one would rebind the whole line for nothing. Instead setPlayingMinute computes the position of the old and the new minute before it stores the new one. It returns early when the value is unchanged, and also when both minutes fall in the same cell. In every other case it calls notifyItemChanged on each valid position. With unit 10, moving from 125 to 128 redraws nothing, and moving from 128 to 131 redraws exactly two cells.

To get those positions I need the inverse of the bind mapping. I make it public as getPositionForMinute because a fragment that wants to scroll the line to the playing time needs exactly that number. The function returns RecyclerView.NO_POSITION for a minute outside the day. Otherwise it computes minute / Math.max(1, mTimeUnit) + mCount / 2. It also returns NO_POSITION when that position is not below getItemCount(), so notifyItemChanged is never called past the end of the list. The Math.max mirrors the guard the bind step already puts on mCount, so a zero unit cannot divide by zero here.

Take mCount 10 and mTimeUnit 10 as an example. Under the present lines, position 17 binds as minute (17 - 5) * 10 = 120 and shows "02:00". It is coloured by the record flags for 120..129 and nothing else. Under the new lines, setPlayingMinute(125) maps to 125 / 10 + 5 = 17, so only position 17 is notified. When it rebinds, 120 ≤ 125 < 130 holds and the cell gets PLAYING_COLOR, even if a flag for 122 would have made it RECORD_COLOR. The comment in setPlayingMinute uses this same example.

A second example with unit 1 and mCount 10: setPlayingMinute(90) maps to position 95. That cell binds as minute 90, text "01:30", and gets the playing colour. Position 94 binds as minute 89 and is untouched. It keeps whatever record or empty colour it had.

Now the edge cases. Negative cell minutes are multiples of the unit, so they are at most -mTimeUnit. Their range therefore ends at -1 and can never contain an in-day playing minute. I still keep the inDay condition on the playing test so the rule reads like the text rule: blank cells are never marked.

A zero mTimeUnit is degenerate in the existing code, since every cell binds as minute 0. With the new check, minute < minute + 0 is false, so nothing is marked. setPlayingMinute may notify a position, but that is harmless.

If onUpdate changes count or unit and setPlayingMinute runs before the caller's notify, the "old" position is computed under the new mapping and may be wrong. The full notify that has to follow onUpdate rebinds everything anyway, so the stale cell is repainted. The caller's normal sequence probably already notifies right after onUpdate, but that still has to be checked in the fragment.

Nothing existing changes for current callers. The constructor, onUpdate's signature, the listener setters and getItemCount keep their behaviour. While mPlayingMinute stays at NO_MINUTE, which it does until someone calls the new setter, the playing test is false for every cell. The colour then falls through to exactly the old inDay && hasRecord(minute) choice. I restructure that expression into an if chain only because there are now three outcomes. The file header and the class javadoc both describe the colouring, so both need a sentence about the mark to stay true.

A test should pin down several things. getPositionForMinute(125) is 17 with count 10 and unit 10. It is NO_POSITION for -1, for 1440, and for a minute whose position is at or beyond getItemCount(). setPlayingMinute within the same cell triggers no change notification, while crossing a cell boundary notifies the old and the new position. Passing an out-of-range minute makes getPlayingMinute return -1. A bound cell whose range contains the playing minute gets PLAYING_COLOR even when the record map flags a minute in it. After onUpdate switches the unit to 60 and the adapter is notified, minute 125 is marked in the cell binding as minute 120, now at position 2 + mCount / 2.

@@ -3,8 +3,10 @@
  * / mCount pixels wide, so mCount cells fill the width. The first mCount / 2 positions map to
  * negative minutes and stay blank, which lets minute 0 be scrolled to the middle of the screen. A
  * cell whose minutes fall within the day shows "HH:mm" and is coloured when any minute it covers
- * is flagged in DataCenter's record map. onUpdate swaps the list, count and unit without
- * notifying, so a notify call has to follow it.
+ * is flagged in DataCenter's record map. The cell covering the playing minute, when one is set,
+ * is drawn in its own colour over the record colour; setPlayingMinute notifies only the cells
+ * whose look changes. onUpdate swaps the list, count and unit without notifying, so a notify call
+ * has to follow it.
  */
 package com.sydevia.adapter;
 
@@ -26,11 +28,17 @@
 
 /**
  * The playback time line: one cell per time unit (minutes), count cells a screen, the first
- * count / 2 cells before midnight empty; a cell with a recorded minute is coloured.
+ * count / 2 cells before midnight empty; a cell with a recorded minute is coloured and the cell
+ * holding the playing minute is marked.
  */
 public class PlaybackAdapter extends RecyclerView.Adapter<PlaybackAdapter.ViewHolder> {
     private static final int RECORD_COLOR = 0xFF4FC3F7;
     private static final int EMPTY_COLOR = 0xFFEEEEEE;
+    private static final int PLAYING_COLOR = 0xFFFF7043;
+    /**
+     * Stands for "no playing minute"; mPlayingMinute is either inside the day or this value.
+     */
+    private static final int NO_MINUTE = -1;
 
     private final Context mContext;
     private final int mScreenWidth;
@@ -40,6 +48,11 @@
     private List<?> mList;
     private int mCount;
     private int mTimeUnit;
+    /**
+     * Minute of the day being played, or NO_MINUTE. Kept in minutes rather than as a position so
+     * it still points at the right cell after onUpdate changes the count or the unit.
+     */
+    private int mPlayingMinute = NO_MINUTE;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 
@@ -51,6 +64,10 @@
         mTimeUnit = timeUnit;
     }
 
+    /**
+     * Swaps the list, count and unit without notifying. The playing minute is kept, so after the
+     * following notify call it is marked in the cell of the new unit that covers it.
+     */
     public void onUpdate(List<?> list, int count, int timeUnit) {
         mList = list;
         mCount = count;
@@ -63,6 +80,58 @@
 
     public void setOnItmLongClickListener(AdapterView.OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Marks the cell covering the given minute of the day, e.g. minute 125 with unit 10 marks the
+     * 02:00 cell. A minute outside 0..1439 clears the mark. Only the cells whose look changes are
+     * notified, so this can be called on every playback tick.
+     */
+    public void setPlayingMinute(int minute) {
+        int playing = minute >= 0 && minute < 24 * 60 ? minute : NO_MINUTE;
+        if (playing == mPlayingMinute) {
+            return;
+        }
+        int oldPosition = getPositionForMinute(mPlayingMinute);
+        int newPosition = getPositionForMinute(playing);
+        mPlayingMinute = playing;
+        if (oldPosition == newPosition) {
+            // Still inside the same cell, nothing to redraw.
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the playing mark; the same as passing a minute outside the day to setPlayingMinute.
+     */
+    public void clearPlayingMinute() {
+        setPlayingMinute(NO_MINUTE);
+    }
+
+    /**
+     * Returns the marked minute of the day, or -1 when nothing is marked.
+     */
+    public int getPlayingMinute() {
+        return mPlayingMinute;
+    }
+
+    /**
+     * Returns the position of the cell covering the given minute of the day, the inverse of the
+     * mapping in onBindViewHolder, or RecyclerView.NO_POSITION when the minute is outside 0..1439
+     * or the cell lies beyond getItemCount(). Callers can scroll the line to it.
+     */
+    public int getPositionForMinute(int minute) {
+        if (minute < 0 || minute >= 24 * 60) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = minute / Math.max(1, mTimeUnit) + mCount / 2;
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -88,7 +157,19 @@
         // never looked up in the record map.
         boolean inDay = minute >= 0 && minute < 24 * 60;
         tv.setText(inDay ? String.format(Locale.ENGLISH, "%02d:%02d", minute / 60, minute % 60) : "");
-        tv.setBackgroundColor(inDay && hasRecord(minute) ? RECORD_COLOR : EMPTY_COLOR);
+        // The playing cell covers mPlayingMinute in the same range hasRecord scans, and its colour
+        // wins over the record colour so the mark stays visible on recorded cells.
+        boolean playing = inDay && mPlayingMinute != NO_MINUTE
+                && mPlayingMinute >= minute && mPlayingMinute < minute + mTimeUnit;
+        int color;
+        if (playing) {
+            color = PLAYING_COLOR;
+        } else if (inDay && hasRecord(minute)) {
+            color = RECORD_COLOR;
+        } else {
+            color = EMPTY_COLOR;
+        }
+        tv.setBackgroundColor(color);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
